The marker constants here hold full ids, but getMarkerName only understands the id within the module. Passing it one of our own constants, such as HOME_TTI, gives UNDEFINED_QPL_EVENT, which makes a known marker look unknown. Each id is also written twice, once as a full number and once as a bare number in the lookup, and only hand arithmetic ties the two together.

Let the name lookup accept full marker ids as well as the ids within the module, and state each marker's number once. Constant values, returned names and existing lookups must stay as they are, and markers of other modules must stay undefined.

The class publishes each marker as a full id, where the module number 1820 sits in the high 16 bits and the marker's own id in the low 16. The lookup speaks only the second half of that language. Its switch compares the argument with bare numbers like 8650 and 5812, so it works only for somebody who has already stripped the module part. The constants sitting in the same class are the one thing a person would naturally pass, and none of them match.

HOME_TTI shows it well. Its value is 119284170, which is 119275520 + 8650. Today getMarkerName(8650) returns LOCAL_HUB_HOME_TTI, while getMarkerName(LocalHub.HOME_TTI) falls past every case and returns UNDEFINED_QPL_EVENT. That answer is worse than an exception in a way, because it reads as if the marker does not exist rather than as if the argument has the wrong form. The Javadoc does say which form is expected, but the parameter is a plain int called markerId, so nothing at the call site warns anybody.

The second weakness feeds the first. Every marker's number appears twice, as a full value on the constant and as a low half in the switch. A few comments spell out the sum for individual markers, which tells me people have to do this arithmetic to check the file. A wrong digit in either place still compiles, and the only symptom is a missing or wrong name. If I am going to touch the lookup, I want the two sides tied together by the compiler instead of by comments.

The smallest fix would be to mask the argument with 0xFFFF and leave the switch alone. I reject that because it throws the module away. The value 74186, for instance, is 65536 + 8650, a full id in module 1; today it is undefined here, and masking would label it LOCAL_HUB_HOME_TTI. A confident wrong name is worse than no name, so the module part has to take part in the comparison.

So I go the other way and widen instead of narrowing. An argument from 0 up to but not including 65536 is an id within the module, and I add the module's base to it. Anything else is left untouched and treated as a full id. The switch then compares full ids, and its labels can be the constants themselves. With 8650 the sum is 119284170 and it reaches HOME_TTI; with 119284170 nothing is added and it reaches the same case. With 74186 nothing is added either, no label matches, and the result is still UNDEFINED_QPL_EVENT.

The two forms cannot be confused. This module's full ids start at 119275520, far above the range of ids within a module, so no number could mean one marker in one form and another marker in the other. Negative numbers are outside the low range, stay negative and match nothing, as they do now. An unused small id such as 5 becomes 119275525, which is no marker here, so it stays undefined too.

A separate method for full ids would also work, and it would leave the present one strictly as it is. But then a caller still has to know which of two int-taking methods fits the int in hand, which is the very trap I want gone. The debug helper passes a value named eventId to getMarkerName, and that is probably the low half already split off. It keeps its signature and gets the same names, so it needs nothing from this work.

Once the switch uses the constants, the ids within the module would disappear from the class if I left the constants as full literals. Those small numbers are what the lookup has been taking all along, so losing them would hurt anybody tracing one. I therefore write each constant as the module base plus its id, for example HOME_PTR as the base plus 10852. The cost is that searching the source for 119286372 no longer lands on the constant itself. I accept that, since the base value stays in a comment and the subtraction is easy, and I keep HOME_PTR worked through as the example.

The constants have to remain compile-time constants, both for the case labels here and for any code elsewhere that may use them in the same way. The base is a static final int built from MODULE_ID and a literal, the short is promoted to int in the multiplication, and 1820 * 65536 fits comfortably. Each sum is therefore a constant expression with the same value as before. I keep the base and the module span private, because they only explain how the numbers are composed. As a bonus, two constants with the same value would now be duplicate labels, which the compiler refuses.

The comments need care. The Javadoc on the lookup says it takes only the low 16 bits, which stops being true, so it has to describe both forms and what happens to anything else. The sums noted above individual cases lose their purpose once the labels are named. The remark about names that carry LOCAL_HUB twice still holds and stays, because I do not touch those strings; odd as they look, something that reads these names may depend on them.

A test should pin the numbers as literals, not through the constants, otherwise it would only compare the arithmetic with itself. For each of the eleven markers I would check the full value, then that the full id and the id within the module give the same expected name. After that come the edges: 74186, 65536, -1, 0 and 119275520 itself must all give UNDEFINED_QPL_EVENT. The last two are the same unused slot in its two forms, which makes them a neat check on the widening.

@@ -3,95 +3,105 @@
 /** Markers for Local Hub */
 public class LocalHub {
   /**
-   * Every marker below is 1820 * 65536 = 119275520 plus its id within the module. For example,
-   * HOME_PTR is 119275520 + 10852.
+   * Every marker below is MODULE_BASE plus its id within the module. For example, HOME_PTR is
+   * 119275520 + 10852 = 119286372.
    */
   public static final short MODULE_ID = 1820;
+
+  /** Number of marker ids in a module: the module id takes the high 16 bits of a full marker id. */
+  private static final int MARKERS_PER_MODULE = 65536;
+
+  /** Start of this module's full marker ids: 1820 * 65536 = 119275520. */
+  private static final int MODULE_BASE = MODULE_ID * MARKERS_PER_MODULE;
 
   /**
    * Marker for pull-to-refresh
    */
-  public static final int HOME_PTR = 119286372;
+  public static final int HOME_PTR = MODULE_BASE + 10852;
 
   /**
    * Marker for Home pagination first-cold-render-time
    */
-  public static final int HOME_PAGINATION_FCRT = 119281223;
+  public static final int HOME_PAGINATION_FCRT = MODULE_BASE + 5703;
 
   /**
    * Marker for Home time-to-interactive
    */
-  public static final int HOME_TTI = 119284170;
+  public static final int HOME_TTI = MODULE_BASE + 8650;
 
   /**
    * Marker for Home time-to-render-content
    */
-  public static final int HOME_TTRC = 119281332;
+  public static final int HOME_TTRC = MODULE_BASE + 5812;
 
   /**
    * Marker for LocationSurface Pagination (android)
    */
-  public static final int LOCAL_HUB_LOCATION_SURFACE_PAGINATION_FCRT = 119290620;
+  public static final int LOCAL_HUB_LOCATION_SURFACE_PAGINATION_FCRT = MODULE_BASE + 15100;
 
   /**
    * Marker for LocationSurface TTRC (android)
    */
-  public static final int LOCAL_HUB_LOCATION_SURFACE_ANDROID_TTRC = 119284313;
+  public static final int LOCAL_HUB_LOCATION_SURFACE_ANDROID_TTRC = MODULE_BASE + 8793;
 
   /**
    * Marker for LocationSurface TTRC (ios)
    */
-  public static final int LOCAL_HUB_LOCATION_SURFACE_IOS_TTRC = 119291618;
+  public static final int LOCAL_HUB_LOCATION_SURFACE_IOS_TTRC = MODULE_BASE + 16098;
 
   /**
    * Marker for LocationSurface TTRC
    */
-  public static final int LOCATION_SURFACE_TTRC = 119276677;
+  public static final int LOCATION_SURFACE_TTRC = MODULE_BASE + 1157;
 
   /**
    * Marker for local digest TTRC (android)
    */
-  public static final int LOCAL_HUB_LOCAL_DIGEST_ANDROID_TTRC = 119280001;
+  public static final int LOCAL_HUB_LOCAL_DIGEST_ANDROID_TTRC = MODULE_BASE + 4481;
 
   /**
    * Marker for local digest (ios), TTRC
    */
-  public static final int LOCAL_HUB_LOCAL_DIGEST_IOS_TTRC = 119286466;
+  public static final int LOCAL_HUB_LOCAL_DIGEST_IOS_TTRC = MODULE_BASE + 10946;
 
   /**
    * Marker for LocationSurface early prefetch
    */
-  public static final int LOCATION_SURFACE_EARLY_PREFETCH = 119278231;
+  public static final int LOCATION_SURFACE_EARLY_PREFETCH = MODULE_BASE + 2711;
 
-  /** Looks up by the marker's id within the module (the low 16 bits of the full marker id). */
+  /**
+   * Looks up by the full marker id (any of the constants above) or by the marker's id within the
+   * module (the low 16 bits of the full marker id). Full ids of other modules are undefined here.
+   */
   public static String getMarkerName(int markerId) {
+    int fullId = markerId;
+    if (markerId >= 0 && markerId < MARKERS_PER_MODULE) {
+      fullId = MODULE_BASE + markerId;
+    }
     // Each returned name is the module name followed by the constant name. Constants that already
     // start with LOCAL_HUB therefore come out with it twice.
-    switch (markerId) {
-      // LOCATION_SURFACE_TTRC is 119275520 + 1157 = 119276677.
-      case 1157:
+    switch (fullId) {
+      case LOCATION_SURFACE_TTRC:
         return "LOCAL_HUB_LOCATION_SURFACE_TTRC";
-      case 2711:
+      case LOCATION_SURFACE_EARLY_PREFETCH:
         return "LOCAL_HUB_LOCATION_SURFACE_EARLY_PREFETCH";
-      case 10852:
+      case HOME_PTR:
         return "LOCAL_HUB_HOME_PTR";
-      case 5703:
+      case HOME_PAGINATION_FCRT:
         return "LOCAL_HUB_HOME_PAGINATION_FCRT";
-      case 8650:
+      case HOME_TTI:
         return "LOCAL_HUB_HOME_TTI";
-      case 5812:
+      case HOME_TTRC:
         return "LOCAL_HUB_HOME_TTRC";
-      // LOCAL_HUB_LOCAL_DIGEST_ANDROID_TTRC is 119275520 + 4481 = 119280001.
-      case 4481:
+      case LOCAL_HUB_LOCAL_DIGEST_ANDROID_TTRC:
         return "LOCAL_HUB_LOCAL_HUB_LOCAL_DIGEST_ANDROID_TTRC";
-      case 10946:
+      case LOCAL_HUB_LOCAL_DIGEST_IOS_TTRC:
         return "LOCAL_HUB_LOCAL_HUB_LOCAL_DIGEST_IOS_TTRC";
-      // 119275520 + 15100 = 119290620, which is LOCAL_HUB_LOCATION_SURFACE_PAGINATION_FCRT.
-      case 15100:
+      case LOCAL_HUB_LOCATION_SURFACE_PAGINATION_FCRT:
         return "LOCAL_HUB_LOCAL_HUB_LOCATION_SURFACE_PAGINATION_FCRT";
-      case 16098:
+      case LOCAL_HUB_LOCATION_SURFACE_IOS_TTRC:
         return "LOCAL_HUB_LOCAL_HUB_LOCATION_SURFACE_IOS_TTRC";
-      case 8793:
+      case LOCAL_HUB_LOCATION_SURFACE_ANDROID_TTRC:
         return "LOCAL_HUB_LOCAL_HUB_LOCATION_SURFACE_ANDROID_TTRC";
     }
     return "UNDEFINED_QPL_EVENT";
